The two per-process memory dumpers build their process tables separately. Each one lists the running processes, sorts them by pid into a map and asks for memory figures one pid at a time. The only difference is that one keeps just this package's processes. The by-pid dumper also repeats the package-name check inside its inner loop, where it can never fail. Any fix to how processes are gathered has to be made twice. I want one shared way of gathering and querying. The log output, ordering, filtering and exception behaviour of both dumpers must stay exactly as they are today.

dumpMemoryInfoByPid and dumpProcessMemory start out the same way. Each calls getRunningAppProcesses on an ActivityManager obtained from act, puts pid and processName pairs into a TreeMap so the pids come out in ascending order, then walks the key set with an explicit Iterator. For every pid it wraps the value in a one-element int array, calls getProcessMemoryInfo, and loops over the returned MemoryInfo array. They differ in only a few ways. dumpMemoryInfoByPid adds an entry only when pkg.equalsIgnoreCase(processName) holds and writes a single summary line per pid, and its body runs inside a try. dumpProcessMemory keeps every process, writes four entries per pid, and has no try.

There is also dead logic. Inside the inner loop of dumpMemoryInfoByPid the code checks pkg.equalsIgnoreCase(pidMap.get(mypid[0])) a second time. The map only ever receives entries that passed that same comparison, and equalsIgnoreCase is symmetric, so the check is always true. A reader still has to stop and work out why it is there. The int[] mypid declared outside the try, the Iterator with a separate get per key, and two pidMap.get(mypid[0]) lookups per line all add noise around what is really a walk over map entries.

I am going to move the gathering into one private helper that takes the ActivityManager and a package name and returns the sorted map. A null package means no filter. With a package, only names equal to it ignoring case are kept. A second tiny helper will take a single pid, wrap it in the one-element array and return getProcessMemoryInfo's result. The comment about why a one-element array gives one MemoryInfo per pid belongs with that helper. The TreeMap ordering and overwrite comments go into the first helper's Javadoc. Both dumpers then loop over pidMap.entrySet(), read the pid and name from the entry, and loop over the helper's MemoryInfo array.

The code itself suggests another route, which is to merge the two public methods into one with a flag. I reject that. Their outputs differ: one summary line against four MEMINFO entries. Their failure handling differs too, since dumpMemoryInfoByPid catches and prints while dumpProcessMemory lets exceptions reach the caller. App and DownloadActivity call dumpMemoryInfoByPid, and both public signatures must stay. Only the shared part should be shared. I also don't put a try inside the helpers. That keeps a null process list throwing out of dumpProcessMemory exactly as its Javadoc says, while in dumpMemoryInfoByPid the outer try still catches it.

Here is an example with package "pkg" and running processes 812 "pkg", 430 "pkg:remote" and 97 "system". Today dumpMemoryInfoByPid builds {812=pkg} and logs one line beginning "MemoryInfo: pid 812 pkg total/dalvik/native/other (PrivateDirty, Pss, SharedDirty) (". dumpProcessMemory builds {97=system, 430=pkg:remote, 812=pkg} and logs twelve entries, the first being "** MEMINFO in pid 97 [system] **\n". After the change the helper returns the same two maps for "pkg" and for null. The string concatenation of an int pid gives the same digits as mypid[0] did, and process.getValue() is the same string pidMap.get returned. So the same lines appear in the same order.

Evaluation order inside dumpMemoryInfoByPid stays as it is. ctx.getPackageName() runs first, then act.getSystemService, so a null ctx or act still throws at the same point and is caught. I leave those statements and their comment alone. The catch comment says the for-each over a null list throws. That loop now lives in the helper, so I reword it to say collecting the pids throws. It is still caught there and the dump still ends.

One edge case changes meaning only in theory. If getPackageName returned null, today the first equalsIgnoreCase call would throw NullPointerException, and only when the list is non-empty. With the helper, a null package means every process is kept. A Context from a real application probably never reports a null package name, and App and DownloadActivity pass the application context, so I accept this rather than add a separate flag parameter just for it. A process with a null processName behaves as before. With a package it is skipped because equalsIgnoreCase(null) is false. Without a package it is stored with a null name and printed as "null" by %s.

Nothing else needs to follow. The Iterator, List, Map and TreeMap imports are all still used, Iterator by dumpMap and dumpBundle and List by the path segment dumper and the new helper. No new import is needed, since Map.Entry comes from the already imported Map. The two helpers are private, so no caller sees new names. The Javadoc above dumpMemoryInfoByPid still describes the filter correctly. The one above dumpProcessMemory still truthfully says it lists every process sorted by pid and has no try block.

The MemoryInfo loop variable in dumpMemoryInfoByPid is currently named pid, which is confusing next to a real pid. Since its log statement has to be reindented anyway once the redundant if goes, I rename it memoryInfo to match dumpProcessMemory, and the int becomes pid. The figures printed are the same fields in the same order: totals, then the dalvik, native and other groups, each as PrivateDirty, Pss, SharedDirty.

A test should pin down four things. First, with a mocked ActivityManager returning the three processes above, dumpMemoryInfoByPid logs exactly one line for pid 812. Second, dumpProcessMemory logs pids 97, 430, 812 in that order with four entries each. Third, a null list from getRunningAppProcesses propagates out of dumpProcessMemory but not out of dumpMemoryInfoByPid. Fourth, getProcessMemoryInfo is called once per pid with a single-element array.

The result is that each dumper now holds only its own formatting, and the process listing and per-pid query exist once.

@@ -225,7 +225,6 @@
      */
     public static void dumpMemoryInfoByPid(String msg, Context ctx, Activity act) {
 
-        int[] mypid;
         String pkg = null;
         try {
             pkg = ctx.getPackageName();
@@ -234,53 +233,28 @@
             // act or ctx throws and is caught below.
             actManager = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // KEY: decimal pid of process
-            // VALUE: processName string
-
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = actManager.getRunningAppProcesses();
-
-            // TreeMap keeps pids in ascending order, so the output is sorted by pid; a repeated
-            // pid would overwrite its earlier entry.
-            Map<Integer, String> pidMap = new TreeMap<>();
-
-            // Gather process info from ActivityManager's API into a Java Map
-            // for sorting
-            for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-                // Only the processes of this package are kept
-                if (pkg.equalsIgnoreCase(runningProcess.processName)) {
-                    pidMap.put(runningProcess.pid, runningProcess.processName);
-                }
-            }
-
-            Iterator<Integer> iterator = pidMap.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                Integer key = iterator.next(); // pid
-                // A one-element array makes getProcessMemoryInfo return one MemoryInfo, so the
-                // inner loop runs once per pid.
-                mypid = new int[]{key};
-
-                // Get memory for process...
-                Debug.MemoryInfo[] myMemInfoArray = actManager.getProcessMemoryInfo(mypid);
-
-                for (Debug.MemoryInfo pid : myMemInfoArray) {
-                    if (pkg.equalsIgnoreCase(pidMap.get(mypid[0]))) {
-                        // Figures are in kB and grouped as total, dalvik, native and other, each
-                        // group in the order PrivateDirty, Pss, SharedDirty.
-                        Log.debug(msg,
-                                "MemoryInfo: pid " + mypid[0] + " " + pidMap.get(mypid[0]) + " total/dalvik/native/other (PrivateDirty, Pss, SharedDirty) ("
-                                        + pid.getTotalPrivateDirty() + " / " + pid.getTotalPss() + " / "
-                                        + pid.getTotalSharedDirty() + ") ("
-                                        + pid.dalvikPrivateDirty + " / " + pid.dalvikPss + " / " + pid.dalvikSharedDirty + ") ("
-                                        + pid.nativePrivateDirty + " / " + pid.nativePss + " / " + pid.nativeSharedDirty + ") ("
-                                        + pid.otherPrivateDirty + " / " + pid.otherPss + " / " + pid.otherSharedDirty + ") "
-                        );
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // getRunningAppProcesses can return null when no processes are listed; the for-each
-            // then throws and the dump ends here.
+            // Only the processes of this package are kept
+            Map<Integer, String> pidMap = collectProcessesByPid(actManager, pkg);
+
+            for (Map.Entry<Integer, String> process : pidMap.entrySet()) {
+                int pid = process.getKey();
+
+                for (Debug.MemoryInfo memoryInfo : memoryInfoForPid(actManager, pid)) {
+                    // Figures are in kB and grouped as total, dalvik, native and other, each
+                    // group in the order PrivateDirty, Pss, SharedDirty.
+                    Log.debug(msg,
+                            "MemoryInfo: pid " + pid + " " + process.getValue() + " total/dalvik/native/other (PrivateDirty, Pss, SharedDirty) ("
+                                    + memoryInfo.getTotalPrivateDirty() + " / " + memoryInfo.getTotalPss() + " / "
+                                    + memoryInfo.getTotalSharedDirty() + ") ("
+                                    + memoryInfo.dalvikPrivateDirty + " / " + memoryInfo.dalvikPss + " / " + memoryInfo.dalvikSharedDirty + ") ("
+                                    + memoryInfo.nativePrivateDirty + " / " + memoryInfo.nativePss + " / " + memoryInfo.nativeSharedDirty + ") ("
+                                    + memoryInfo.otherPrivateDirty + " / " + memoryInfo.otherPss + " / " + memoryInfo.otherSharedDirty + ") "
+                    );
+                }
+            }
+        } catch (Exception e) {
+            // getRunningAppProcesses can return null when no processes are listed; collecting the
+            // pids then throws and the dump ends here.
             e.printStackTrace();
         }
 
@@ -294,6 +268,30 @@
 
         ActivityManager actManager = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
 
+        // A null package keeps every process
+        Map<Integer, String> pidMap = collectProcessesByPid(actManager, null);
+
+        for (Map.Entry<Integer, String> process : pidMap.entrySet()) {
+            int pid = process.getKey();
+
+            for (Debug.MemoryInfo memoryInfo : memoryInfoForPid(actManager, pid)) {
+                // Each pid produces four log entries. The "\n" at the end of each adds a trailing
+                // newline to the logged text.
+                Log.debug(msg, String.format("** MEMINFO in pid %d [%s] **\n", pid, process.getValue()));
+                Log.debug(msg, " pidMemoryInfo.getTotalPrivateDirty(): " + memoryInfo.getTotalPrivateDirty() + "\n");
+                Log.debug(msg, " pidMemoryInfo.getTotalPss(): " + memoryInfo.getTotalPss() + "\n");
+                Log.debug(msg, " pidMemoryInfo.getTotalSharedDirty(): " + memoryInfo.getTotalSharedDirty() + "\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the running processes keyed by pid. TreeMap keeps pids in ascending order, so callers
+     * see them sorted by pid; a repeated pid overwrites its earlier entry. With a non-null pkg only
+     * processes whose name equals it, ignoring case, are kept; with null every process is kept.
+     * There is no try block, so a null process list throws to the caller.
+     */
+    private static Map<Integer, String> collectProcessesByPid(ActivityManager actManager, String pkg) {
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = actManager.getRunningAppProcesses();
 
         // KEY: decimal pid of process
@@ -303,27 +301,19 @@
         // Gather process info from ActivityManager's API into a Java Map for
         // sorting
         for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-            pidMap.put(runningProcess.pid, runningProcess.processName);
-        }
-
-        Iterator<Integer> iterator = pidMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            int[] pids = new int[]{key};
-
-            // Get memory for process
-            Debug.MemoryInfo[] memInfoArray = actManager.getProcessMemoryInfo(pids);
-
-            for (Debug.MemoryInfo memoryInfo : memInfoArray) {
-                // Each pid produces four log entries. The "\n" at the end of each adds a trailing
-                // newline to the logged text.
-                Log.debug(msg, String.format("** MEMINFO in pid %d [%s] **\n", pids[0], pidMap.get(pids[0])));
-                Log.debug(msg, " pidMemoryInfo.getTotalPrivateDirty(): " + memoryInfo.getTotalPrivateDirty() + "\n");
-                Log.debug(msg, " pidMemoryInfo.getTotalPss(): " + memoryInfo.getTotalPss() + "\n");
-                Log.debug(msg, " pidMemoryInfo.getTotalSharedDirty(): " + memoryInfo.getTotalSharedDirty() + "\n");
-            }
-        }
+            if (pkg == null || pkg.equalsIgnoreCase(runningProcess.processName)) {
+                pidMap.put(runningProcess.pid, runningProcess.processName);
+            }
+        }
+        return pidMap;
+    }
+
+    /**
+     * A one-element array makes getProcessMemoryInfo return one MemoryInfo, so a caller's loop over
+     * the result runs once per pid.
+     */
+    private static Debug.MemoryInfo[] memoryInfoForPid(ActivityManager actManager, int pid) {
+        return actManager.getProcessMemoryInfo(new int[]{pid});
     }
 
     /**
